When the favourites detail page fails to load, the screen swaps in the bundled network-error page and leaves the user stuck. Back steps onto the failed address, which tries again and usually fails again, so the error page keeps coming back instead of the screen closing or returning to a working page. There is also no way to try the failed page again once the connection is back, short of leaving and reopening the screen. Back should pass over failures, and a refresh should retry the failed page or reload the current one without cache.

Today the activity loads the intent's `url` into the WebView and lets `loadPageHandler` react to the `state` values sent by the web view client. On `STATE_ERROR` it shows the WebView, hides the progress bar and calls `loadUrl("file:///android_asset/html/neterror.html")`. That asset load is an ordinary navigation, so it becomes a new history entry on top of whatever entry the failed address left behind.

The back key then does the obvious thing: it switches the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and if `canGoBack()` is true it calls `goBack()` and consumes the key. Nothing distinguishes the error page, or the failed address under it, from a real page. Take the simplest case: the very first load of `url` fails. History is then probably [url, neterror]. Back finds `canGoBack()` true and goes back to `url`. Nothing useful is cached, so it goes to the network, fails again, and the handler loads the error page once more. The user presses back, sees the error again, and can only leave through `back_btn`. The hardware back key, which the comment on it promises will close the screen when no history is left, never gets there.

The second gap is recovery. Once the error page is on screen there is no path back to the content. The asset is static, and the activity offers no refresh. Reloading the WebView would only reload the asset.

I want one coherent behaviour: the activity knows when it is showing its own error page and which address failed. Back skips both. A refresh action retries the failed address while the error page is up and otherwise reloads the current page, skipping the cache like the first load does.

To know which address failed, the handler records it at `STATE_ERROR`. The message carries only `state`, so the handler reads `shoucangDetailWebView.getUrl()` at that moment. When the client reports a main-frame failure, that is probably the address that was being loaded. If it is null or already the error asset, I keep any earlier `failedUrl`, or fall back to the intent's `url` when there is none, so a retry always has a target. I also set a `showingErrorPage` flag there. On `STATE_FINISH` the flag is recomputed as whether `getUrl()` equals the error asset. The error page's own finish sets it true, and any real page finishing sets it false. A late finish for the failed page itself may briefly clear it, but the error page finishing right after sets it again. I deliberately do not clear `failedUrl` on finish, because that late finish would wipe the retry target. The field is simply overwritten by the next error. The asset address moves into a constant so the handler and the new checks compare against the same string.

For back, I considered the narrow fix the code itself suggests: while the error page is up, use `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. That assumes exactly one failed entry sits under the error page. It breaks once refresh exists, because a retry pushes more entries: after error, retry and success, history looks like [A, failed, neterror, failed]. A plain `goBack()` from there lands on the error asset again. So I walk the history instead. `copyBackForwardList()` gives the entries and the current index. A new helper scans backwards from the entry before the current one and skips the error asset and any entry whose address equals the page on screen. While the error page is shown, it also skips the failed address. At the first entry that survives it calls `goBackOrForward(i - current)` and reports success. If none survives it reports failure. This needs `WebBackForwardList` from `android.webkit`, a package the file already uses.

`onKeyDown` keeps its shape. It still sets `LOAD_CACHE_ELSE_NETWORK`, consumes the key and stays open when the helper found a page. Otherwise it still finishes with the `push_right_in`/`push_right_out` transition and falls through to `super.onKeyDown`. The comments there and the description at the top of the file are reworded to say that back passes over the error page and the failed address and closes when no other page is left.

With the new lines, the first-load failure gives history [url, neterror], `showingErrorPage` true and `failedUrl` equal to `url`. The scan looks at index 0, finds the failed address and skips it. The helper returns false, and back closes the screen on the first press. In a deeper case, the user opened page A from the detail page, then a link to B failed. History is [A, B, neterror]. The scan skips B and goes back two steps to A, where the old code would have gone to B and failed again.

For refresh, I add an options-menu item rather than a new button. A button would need a layout change and a new resource, while the menu needs neither. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`. `onOptionsItemSelected` handles it and passes every other id to the superclass. The label is a literal "刷新" because I am not adding string resources in this change. The action resets the cache mode to `LOAD_NO_CACHE`, which undoes the switch back made in `onKeyDown` so a retry really goes to the network. Then it either calls `loadUrl` on `failedUrl`, or on `url` if that is still null, or calls `reload()` when a real page is showing. The comment in `getResult` about who changes the cache mode is updated to mention this.

Take the retry case in the example above. After retrying B successfully, history is [A, B, neterror, B], and the flag is false after B's finish. Back scans index 2 and skips the asset, then index 1, which equals the current address, and lands on A. The stale failure entries never resurface.

Edge cases: `getItemAtIndex(i).getUrl()` may in principle be null, so every comparison is written with the known string on the left or behind a null check. If the first thing ever reported is an error and `getUrl()` is null, the fallback to `url` keeps refresh meaningful. The `url` extra itself is still loaded exactly as before in `getResult`. `back_btn` still just finishes. The start, finish and error visibility changes are untouched, apart from the new bookkeeping lines beside them. No name used elsewhere changes, so the list activity's intent and the test's `AppTestSupport.launch` of this class still work as they do now.

A test should pin down three things. After a failed first load, one back press finishes the activity instead of reloading. After a failure reached from an earlier page, back returns to that earlier page. And the refresh item, selected while the error page is shown, requests the failed address again with `LOAD_NO_CACHE`, while on a normal page it reloads in place.

@@ -2,8 +2,10 @@
  * Shows the page named by the intent extra "url" in a WebView, with JavaScript on and no cache.
  * XiaoTieShiWebViewClient is given loadPageHandler, which takes "state" values. STATE_START shows
  * the progress bar, STATE_FINISH shows the page, and STATE_ERROR shows the page area with a
- * bundled error page loaded in it. The back key steps back through the WebView history first and
- * closes the screen only when no history is left.
+ * bundled error page loaded in it. The back key steps back through the WebView history first,
+ * passing over the bundled error page and the address that failed, and closes the screen only
+ * when no other page is left. The options menu offers a refresh that retries the failed address
+ * while the error page is shown and reloads the current page without cache otherwise.
  */
 package com.mivanix.android.xiaotieshi;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,12 +35,21 @@
 
 	private static final int STATE_START = 2;
 	
+	// Bundled page shown in place of a page that could not be loaded.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/neterror.html";
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	public static final int ENSURE_MYYAOPING_DIALOG = 1;
 	
 	private WebView shoucangDetailWebView;
 	private ProgressBar progressBar;
 	private Button back_btn;
 	private String url;
+	// Address of the last page that ended in STATE_ERROR; refresh retries it.
+	private String failedUrl;
+	// True while the WebView shows ERROR_PAGE_URL instead of a real page.
+	private boolean showingErrorPage = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +82,7 @@
 		shoucangDetailWebView.setWebViewClient(webViewClient);
 		shoucangDetailWebView.getSettings().setJavaScriptEnabled(true); 	
 		// The first load skips the cache; onKeyDown switches this to LOAD_CACHE_ELSE_NETWORK for
-		// pages reached through back.
+		// pages reached through back, and refreshPage switches it back to LOAD_NO_CACHE.
 		shoucangDetailWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		shoucangDetailWebView.requestFocus();
 		shoucangDetailWebView.loadUrl(url);
@@ -90,15 +104,26 @@
 				case STATE_FINISH:
 					progressBar.setVisibility(View.GONE);
 					shoucangDetailWebView.setVisibility(View.VISIBLE);
+					// The error page itself also finishes here, so the flag follows whichever
+					// page the WebView ends up on.
+					showingErrorPage = ERROR_PAGE_URL.equals(shoucangDetailWebView.getUrl());
 					
 					break;
 
 				// The error page comes from the app's assets, so it can be shown without a
 				// network.
+				// The failed address is remembered so refresh can retry it and back can skip it.
 				case STATE_ERROR:
+					String failing = shoucangDetailWebView.getUrl();
+					if (failing != null && !ERROR_PAGE_URL.equals(failing)) {
+						failedUrl = failing;
+					} else if (failedUrl == null) {
+						failedUrl = url;
+					}
+					showingErrorPage = true;
 					shoucangDetailWebView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
-					shoucangDetailWebView.loadUrl("file:///android_asset/html/neterror.html");
+					shoucangDetailWebView.loadUrl(ERROR_PAGE_URL);
 					break;
 
 				default:
@@ -106,6 +131,60 @@
 			}
 		}
 	};	
+
+	/**
+	 * Steps back to the nearest history entry that is a real page other than the one on screen,
+	 * passing over the bundled error page and, while it is shown, the address that failed.
+	 * Returns false when no such entry exists.
+	 */
+	private boolean goBackPastError() {
+		WebBackForwardList history = shoucangDetailWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = shoucangDetailWebView.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(itemUrl)) {
+				continue;
+			}
+			if (itemUrl != null && itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			if (showingErrorPage && itemUrl != null && itemUrl.equals(failedUrl)) {
+				continue;
+			}
+			shoucangDetailWebView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Retries the address that failed while the error page is shown; otherwise reloads the page
+	 * on screen. Either way the cache is skipped, as on the first load.
+	 */
+	private void refreshPage() {
+		shoucangDetailWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (showingErrorPage) {
+			shoucangDetailWebView.loadUrl(failedUrl != null ? failedUrl : url);
+		} else {
+			shoucangDetailWebView.reload();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Only the back key is handled here; every other key goes straight to the superclass.
@@ -114,9 +193,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {     
 			shoucangDetailWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            // When history exists, the key is consumed and the screen stays open.
-            if (shoucangDetailWebView.canGoBack()) {    
-            	shoucangDetailWebView.goBack();     
+            // When an earlier real page exists, the key is consumed and the screen stays open.
+            // The bundled error page and the address that failed are passed over, so back does
+            // not land on the error again.
+            if (goBackPastError()) {
             	return true;
             } else {    
                  // Otherwise the screen is finished with a slide-out animation, and the event
